The code behind the topic link panel takes more effort to read than its small job deserves. The search field is configured in two separate places, listening for edits carries two callbacks that do nothing, storing new sheets must be paired by hand with rebuilding the list, and the rule for what counts as an empty filter sits in the middle of the rebuild. Simplify this so that each concern is stated once and the list cannot fall out of step with the stored sheets. What the user sees, including padding, filtering and refresh timing, must stay exactly as it is.

The panel has two inputs, the search text and the sheets, and both lead to refresh, which builds a new ConcatAdapter from whatever the two currently hold. That design is sound and I want to keep it. The awkwardness is in the wiring around it: the init block mixes the panel's own setup, the rest of the search field's setup, a verbose listener and a two-step observer, so the simple idea is hard to spot.

The search field is the first case. Its hint and single-line mode are set in its own apply block, but its padding is set in init through a local value that is then passed four times. I move the padding into the apply block, where a reader looks for the field's configuration. The androidx.core.view package, which already supplies isVisible, also has a one-argument setPadding extension that applies one size to all four sides, so the local value disappears. dpToPxInt(12) then resolves inside the EditText's apply block, and since the field is built with the same context as the panel, the pixel size should be the same.

The listener is the second case. An anonymous TextWatcher must override three methods, and here beforeTextChanged and onTextChanged both return Unit and do nothing. The doAfterTextChanged extension from androidx.core registers a TextWatcher whose afterTextChanged runs the given lambda, so refresh still runs once per edit, at the same point in the callback sequence. I keep this registration in init instead of moving it into the field's initializer, because its lambda touches the list, and registering it after both views are created makes it obvious that the list exists by then.

The third case is the sheets observer, which assigns the field and then calls refresh. Nothing ties these two statements together, so another assignment could easily forget the second one and leave a stale list. I give the property a setter that stores the value and calls refresh, and the observer shrinks to an assignment. I considered passing the sheets to refresh as a parameter, but an edit of the text also needs the last sheets, so they have to be stored anyway. The cost is an assignment with a side effect, which is why the property's comment has to say so.

The last case is the blank rule. Inside refresh, the text is read, converted and turned into null if it is blank, with a comment explaining why. That is a definition of the filter, not a step of the rebuild, so I move it into a private computed property named query, with the explanation as its documentation. I do not store the query, because the EditText already holds the text and a second copy would be one more thing to keep in step. After this, refresh is only the call to TopicListSheetSection.from and the assignment of the adapter.

Two inputs show that the results hold. If the field contains three spaces, the present code computes null, because isNotBlank is false, and calls from with the last sheets and null; query returns null for the same text, so the same call is made. If the field contains "plan " with a trailing space, both versions pass "plan " untouched, since neither trims. An edit made before any sheets arrive still passes null as the first argument, because the initial null is written by the initializer and does not go through the setter.

Initialization order deserves a check, because observe may deliver a value immediately, while the constructor is still running. In that case the setter calls refresh from within init, just as the observer's lambda does today. The search field and the list are both declared above init, so they are ready by then. The query property is declared below init, but it has only a getter and no backing field, so it can be read safely at that moment.

ShowingTopicLinkPanel adds this view by its class name, and PanelInsertToolsTest finds it by its class, so the name and the constructor have to stay as they are. Everything I restructure is private or inside init, so neither of them needs to change. The comment at the top of the source does need rewording, because the sheets now reach refresh through a setter and not through a direct call in the observer.

A test should pin down the behaviour that this restructuring could break. Setting text in the search field should put a new adapter on the list, and so should a new sheets value. Spaces alone should give the same sections as empty text, and clearing a filter should bring back the unfiltered sections. Checking that all four paddings of the field are equal and match 12 dp would cover the moved configuration.

@@ -1,15 +1,13 @@
 /*
  * Lays out a vertical panel with a one-line search field above a topic list. Two inputs drive the
  * list: each edit of the search text, and each sheets value from the content view model, which is
- * kept in a field. Both call refresh, which rebuilds the list from the last sheets and the current
- * text, so either input can arrive first. The panel's visibility follows the topic link view
- * model's open state.
+ * kept in a property. Both end in refresh, the sheets through that property's setter. It rebuilds
+ * the list from the last sheets and the current text, so either input can arrive first. The
+ * panel's visibility follows the topic link view model's open state.
  */
 package app.outline
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +19,8 @@
 import app.editor.vm.contentViewModel
 import app.editor.vm.topicLinkVm
 import androidx.core.view.isVisible
+import androidx.core.view.setPadding
+import androidx.core.widget.doAfterTextChanged
 import net.fenbevo.donut.R
 import net.fenbevo.donut.editor.model.Sheets
 import net.fenbevo.donut.editor.model.TopicListSheetSection
@@ -37,13 +37,19 @@
 
     /**
      * The last sheets delivered by the content view model; null until the first value arrives, and
-     * a refresh before that passes null on.
+     * a refresh before that passes null on. Every assignment refreshes the list, so the list never
+     * lags behind the stored value.
      */
     private var sheets: Sheets? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private val searchInput = EditText(context).apply {
         setHint(R.string.topic_link_search_hint)
         setSingleLine()
+        setPadding(dpToPxInt(12))
     }
 
     private val list = RecyclerView(context).apply {
@@ -54,31 +60,28 @@
         orientation = VERTICAL
         setBackgroundResource(R.color.panels_sheet_background)
         isClickable = true
-        val padding = dpToPxInt(12)
-        searchInput.setPadding(padding, padding, padding, padding)
         addView(searchInput, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Height 0 with weight 1 gives the list all the height left below the search field.
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Every edit rebuilds the list, so the filter follows each keystroke.
-            override fun afterTextChanged(s: Editable?) = refresh()
-        })
+        // Every edit rebuilds the list, so the filter follows each keystroke.
+        searchInput.doAfterTextChanged { refresh() }
         observe(context.topicLinkVm.isOpen()) { isVisible = it }
-        observe(contentViewModel().getSheets()) {
-            sheets = it
-            refresh()
-        }
+        observe(contentViewModel().getSheets()) { sheets = it }
     }
 
+    /**
+     * The current search text as a filter. Empty or blank text becomes null, so typing only spaces
+     * filters the same as typing nothing.
+     */
+    private val query: String?
+        get() = searchInput.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Replaces the adapter with a new ConcatAdapter holding one TopicListAdapter per section,
+     * rather than updating the old one.
+     */
     private fun refresh() {
-        // Empty or blank text becomes null, so typing only spaces filters the same as typing
-        // nothing.
-        val text = searchInput.text?.toString()?.takeIf { it.isNotBlank() }
-        val sections = TopicListSheetSection.from(sheets, text)
-        // Each call replaces the adapter with a new ConcatAdapter holding one TopicListAdapter per
-        // section, rather than updating the old one.
+        val sections = TopicListSheetSection.from(sheets, query)
         list.adapter = ConcatAdapter(sections.map { TopicListAdapter(it) })
     }
 }
